The city defense list shows the stacks in whatever order the army manager hands them over. In a city with many unit types the strongest garrison can end up several pages down, and the order can shift between refreshes. Players open this window to see what is actually defending the city, so the biggest stacks should come first, with a stable order among equal stacks, both when the window opens and after every reload. Callers that rely on the manager's own order should still be able to ask for it when they open the window.

Today the window fills its list in two places. createContentView fetches the ArmyManager from session data 2003 and stores the result of getArmiesByType((byte) 1) in defenseArmies. The adapter's reload repeats the same two calls and writes the same outer field. Neither place touches the order, so rows appear exactly as the manager returns them. getView reads defenseArmies.get(position) and the click holder keeps the ArmyInfo it was bound to. The order the player sees is therefore the manager's internal order, which has nothing to do with how strong each stack is.

That matters because this window is a pager with two rows per page (the 2 passed to the pager constructor). A city with a handful of unit types already spreads over several pages, and the row a player most likely wants, the largest stack, can sit anywhere. The feature is to show the largest stack first by default, and to keep the old order on request.

I want the ordering to live in one place, because the fetch is duplicated. If I sorted only in createContentView, the first refresh through reload would silently bring back the manager's order. So I move the fetch into one window method, loadDefenseArmies, and call it from both createContentView and reload. Both call sites then produce the same kind of list, and reload keeps writing the outer field as it does now, so getCount and getView still read the fresh list.

For the order itself, I define a Comparator on ArmyInfo: count descending, then type ascending for equal counts. The tie-break is what makes the order stable. Collections.sort is stable, so without it, equal stacks would simply keep the manager's relative order, and that order is exactly what I don't want to depend on. Using type as the second key gives a fixed order between refreshes. I make the comparator a public static final constant on the window so other code can reuse the same ordering, and I write it as an anonymous class, since nothing in this file uses newer language features.

I'm not certain of the declared types of count and type on the alliance ArmyInfo. The file passes count to UiUtils.formatNumber and assigns type to an int local. So inside compare I copy count into a long and type into an int before comparing. That works whether the fields are primitives or boxed, because assignment allows unboxing followed by widening. It also avoids comparing boxed values by reference with !=, which would give wrong answers for larger numbers.

Sorting in place would be simpler, but the list comes from the manager. If getArmiesByType hands back a list the manager keeps, sorting it would reorder the manager's own data under every other screen that reads it. Probably the method builds a fresh list per call, but I can't rely on that. So when sorting is on, loadDefenseArmies copies into a new ArrayList and sorts the copy. The copy costs one small allocation per load, at the same times the window already fetches anyway. When sorting is off, the method returns the manager's list unchanged, exactly as the code does today.

I let a null result pass through untouched. Today a null list would fail at getCount, and I don't want the copy constructor to move that failure into reload or change when it happens. This isn't a new guard. It just keeps the unsorted path and the failure path as they are.

The option is a constructor argument. The existing one-argument constructor keeps its signature and delegates with sorting on, because the point of the change is that the normal window shows largest first. A new two-argument constructor takes resId and sortByCount for callers that want the manager's order. The flag is also a public field, like the other fields of this window, so it can be changed before a reload.

One ordering question needs checking. sortByCount is assigned after super(...) returns. If AbstractWindow's constructor already called createContentView, the first load would see the flag's default of false and come out unsorted. The existing setTitle after super, and the onShow comment that listPager comes from createContentView, suggest content is built later, probably when the window is shown. Even in the worst case, onShow's listPager.refresh() would presumably go through reload, and that sorts. Still, this should be confirmed in AbstractWindow.

An example with the manager returning (type 3, count 50), (type 1, count 200), (type 2, count 50). Under the present lines the first page shows type 3 then type 1, and type 2 is alone on page two. With the default constructor the list becomes type 1 with 200, then type 2 with 50, then type 3 with 50. Types 2 and 3 tie on count and are ordered by type. With sortByCount false the order stays 3, 1, 2.

A second example: (type 5, count 10) and (type 4, count 10) come back in that order on one load and reversed on the next. Today the rows swap places between refreshes. Sorted, type 4 is always first.

Everything downstream uses positions in defenseArmies, so the rest of the file adapts without change. getView picks the sorted item, and the holder stores that same ArmyInfo for its click, so tapping a row still starts a TargetFindHandler for the army shown in it. setItemCount still reads armyAdpter.getCount() once at creation. Sorting doesn't change the size, so that value is the same as before. zoneId, the image lookup and the "x" count text are unaffected.

Some comments have to be reworded. The reload comment says it writes the outer field "rather than a copy". With sorting, the list it writes is now a copy of the manager's list, so I rephrase it to say the adapter writes the window's field rather than one of its own, in the same order as at creation. The createContentView comment gains the sorting step, and the file header gets a sentence about the order and the option.

A test should pin down a few things. The comparator puts a higher count before a lower one, orders equal counts by ascending type, and returns zero only for equal count and type. loadDefenseArmies with sorting on returns a different list object and leaves the manager's list in its original order. With sorting off it returns the manager's list itself. A reload after creation yields the same order as the first load. Finally, the one-argument constructor sorts and the two-argument constructor with false does not.

@@ -3,7 +3,9 @@
  * paged view with pulling disabled. createContentView loads the list and builds the pager around
  * DefenseArmyAdapter, and onShow asks the pager to refresh. The adapter's reload replaces the
  * window's shared defenseArmies field, so getCount and getView read the new list. Tapping a row
- * starts a TargetFindHandler for that army's type.
+ * starts a TargetFindHandler for that army's type. Both loads go through loadDefenseArmies, which
+ * by default orders the list largest stack first (ties by type); passing sortByCount = false to
+ * the constructor keeps the order the ArmyManager returns.
  */
 package app.city.panel;
 
@@ -31,6 +33,8 @@
 import com.belleria.war2victorylib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityDefenseWindow extends AbstractWindow {
 
@@ -38,10 +42,46 @@
 	public ArrayList<ArmyInfo> defenseArmies;
 	
 	/**
-	 * resId is a string resource and becomes the window title.
+	 * When true, the list shows the largest stack first; when false it keeps the order the
+	 * ArmyManager returns.
+	 */
+	public boolean sortByCount;
+
+	/**
+	 * Orders armies by count, largest first, and armies with the same count by type, lowest first,
+	 * so the order does not depend on how the manager happened to store them.
+	 */
+	public static final Comparator<ArmyInfo> LARGEST_FIRST = new Comparator<ArmyInfo>() {
+		@Override
+		public int compare(ArmyInfo a, ArmyInfo b) {
+			long countA = a.count;
+			long countB = b.count;
+			if (countA != countB) {
+				return countA > countB ? -1 : 1;
+			}
+			int typeA = a.type;
+			int typeB = b.type;
+			if (typeA != typeB) {
+				return typeA < typeB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * resId is a string resource and becomes the window title. The list is sorted largest first.
 	 */
 	public CityDefenseWindow(int resId) {
+		this(resId, true);
+	}
+
+	/**
+	 * resId is a string resource and becomes the window title. sortByCount chooses between the
+	 * largest-first order and the order the ArmyManager returns.
+	 */
+	public CityDefenseWindow(int resId, boolean sortByCount) {
 		super(GameActivity.instance, null);
+		this.sortByCount = sortByCount;
 		setTitle(GameActivity.instance.getString(resId));
 	}
 
@@ -74,10 +114,9 @@
 	// 列表界面
 	@Override
 	public View createContentView() {
-		ArmyManager armyManager = (ArmyManager) GameSession.INSTANCE.getData(2003);
-		// The list is loaded before the adapter is built so that setItemCount below reads a filled
-		// list.
-		defenseArmies = armyManager.getArmiesByType((byte) 1);
+		// The list is loaded, and sorted if sortByCount is set, before the adapter is built so that
+		// setItemCount below reads a filled list.
+		defenseArmies = loadDefenseArmies();
 
 		DefenseArmyAdapter armyAdpter = new DefenseArmyAdapter();
 
@@ -101,10 +140,9 @@
 
 		@Override
 		public void reload() {
-			ArmyManager armyManager = (ArmyManager) GameSession.INSTANCE.getData(2003);
-			// This writes the outer window's field rather than a copy, so both the adapter and the
-			// window see the reloaded list.
-			defenseArmies = armyManager.getArmiesByType((byte) 1);
+			// This writes the outer window's field rather than one of the adapter's own, so both the
+			// adapter and the window see the reloaded list, ordered the same way as at creation.
+			defenseArmies = loadDefenseArmies();
 		}
 
 		@Override
@@ -165,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Fetches the defense armies (type 1) from the ArmyManager. With sortByCount set, returns a
+	 * sorted copy so the manager's own list keeps its order; otherwise returns the list as given.
+	 */
+	public ArrayList<ArmyInfo> loadDefenseArmies() {
+		ArmyManager armyManager = (ArmyManager) GameSession.INSTANCE.getData(2003);
+		ArrayList<ArmyInfo> armies = armyManager.getArmiesByType((byte) 1);
+		if (!sortByCount || armies == null) {
+			return armies;
+		}
+		ArrayList<ArmyInfo> sorted = new ArrayList<ArmyInfo>(armies);
+		Collections.sort(sorted, LARGEST_FIRST);
+		return sorted;
+	}
+
 	// 底部视图
 	@Override
 	public View createBottomView() {
